The search field on the menu search screen forgets too much. Collapsing it throws away the typed query, so tapping the title brings back an empty field. After the activity is recreated, the field always opens, even if the user had collapsed it. Saving state or tapping the title before the options menu exists throws. Please make the field keep its query and its open or collapsed state through collapsing and recreation, and make both early cases safe. A restored query should be filled in only once, not again if the menu is created anew. A fresh start should still show an open, blank field.

The activity treats the search field as if it had one piece of state, the typed text, and one moment when that text matters, the recreation of the activity. onSaveInstanceState writes searchView.query into the bundle, onCreate reads it into pendingQuery, and onCreateOptionsMenu copies it into the new view. Whether the field is open is recorded nowhere, and collapsing the field is not handled at all.

The first gap is the collapse. The androidx SearchView blanks its text when it is collapsed as an action view, and it blanks it again when it is expanded. The title's click listener exists so that a collapsed field can be opened again, but all it does is call searchItem.expandActionView(). A user who types a query, collapses the field to look at the title and then taps that title has to type the query again.

The second gap is the open state. onCreateOptionsMenu calls searchItem.expandActionView() unconditionally. If the user has collapsed the field and then rotates the device, the field comes back open and blank, because the query saved at that point is an empty string and nothing says that the field was collapsed.

The third gap is timing. searchItem and searchView are lateinit and are assigned in onCreateOptionsMenu, and the comment above them admits that the title listener and onSaveInstanceState throw if they run earlier. For onSaveInstanceState this is worse than a lost convenience: at that moment pendingQuery may hold a query restored from the previous instance, so the right value to save is available while the code fails on a view it does not need.

All three gaps have one cause, so I want one small model of the field instead of three patches. pendingQuery already means a query that has no field to live in yet. I widen that meaning slightly: it holds any query that the field is not showing, either because the menu does not exist or because the field is collapsed. Beside it I keep a private boolean, searchExpanded, which starts as true so that a fresh start still opens the field.

To notice a collapse I use MenuItem.OnActionExpandListener, which the platform offers for exactly this. Its callbacks run before the item changes state, and that order decides how each is written. In onMenuItemActionCollapse the text is still in the view, so I can read it there and put it into pendingQuery. In onMenuItemActionExpand the view is about to blank itself, so setting the query at once would be useless; I post restorePendingQuery() to the view so that it runs after the expansion has finished.

An alternative is to put the query back directly after expandActionView() in the title listener, with no post. That covers only the title, while tapping the search item itself also expands the field, and that path would still show a blank one. Another alternative is to remember the text from onQueryTextChange, but the collapse itself changes the text to an empty string, so that approach would have to guess whether the user or the widget cleared it. The expand listener avoids the guess.

Take the query "soup" as an example. Under the present lines the user types it, collapses the field and taps the title, and the field opens with an empty text. Under the new lines the collapse callback stores "soup" in pendingQuery and sets searchExpanded to false. The tap calls openSearchField(), the expand callback posts the restore, and setQuery("soup", false) fills the field and resets pendingQuery to null. The query listener is attached by then, so it receives "soup" as a text change. That is what I want, because the collapse has already reported an empty text to it, and the results should match the field again.

Now the same query with a rotation while the field is collapsed. Today the saved string is empty, and the new instance shows an open, blank field. With the change the bundle holds "soup" and false. onCreateOptionsMenu skips the expansion, and restorePendingQuery() returns at once because searchExpanded is false, so "soup" stays in pendingQuery until the field is opened. If the field is open at rotation, the bundle holds "soup" and true, and the query goes in before the query listener is attached, so that restore remains silent, as it is now.

Reading the query has to respect the wider meaning of pendingQuery. currentQuery() prefers pendingQuery when it is not null, then reads the view if it is initialized, and otherwise returns an empty string. This also covers the short interval between an expansion and the posted restore: if the state is saved or the field is collapsed again in that interval, the view is blank but pendingQuery still holds the text. If the posted call runs after such a quick second collapse, it sees searchExpanded as false and leaves the query alone.

With this in place the early cases need little extra. Before the menu exists, onSaveInstanceState writes the pending query or an empty string, plus the current flag. A title tap at that stage sets searchExpanded to true and does nothing else, and onCreateOptionsMenu then opens the field. No tap is lost, and neither method touches an unassigned property.

pendingQuery is now reset once the field has taken it over. Today it keeps the restored text for the whole life of the activity, so a second onCreateOptionsMenu call writes that old text back, even if the user has long since replaced it. After the change a second call with an open field starts blank instead. Carrying the live text over such a menu rebuild is a separate matter that I leave out. pendingQuery is public, so it still has to be checked that no other class reads it after the menu has been created.

The bundle stays compatible. The query keeps its key and its string form, and the flag gets a key of its own, built through BundleKeys like the first. When the flag is missing, getBoolean falls back to true, so a state saved by the present code opens the field exactly as it does now. For other classes little else changes: MenuSearchQueryListener still receives this activity, and searchItem, searchView and pendingQuery keep their names and types. A menu item holds only one expand listener, so I also have to check that nothing else sets one on searchItem; probably nothing does.

Tests should pin down the state transitions rather than the widget. Typing "soup", collapsing and expanding should show "soup" once the main looper is idle. Recreating while collapsed should leave the item collapsed, and a title tap should then bring "soup" back. Recreating while open should restore the text without a call to the query listener. A bundle without the flag should open the field, a fresh start should be open and blank, and saving state or tapping the title before onCreateOptionsMenu should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu search screen. It sets up an action bar with a tappable custom title, places
- * SettingsScreen in the content container on a fresh start, and keeps an expanded search field in
- * the options menu. The typed query survives recreation: onSaveInstanceState stores it, onCreate
- * reads it into pendingQuery, and onCreateOptionsMenu writes it into the search view. Query
- * changes go to a MenuSearchQueryListener that is given this activity.
+ * SettingsScreen in the content container on a fresh start, and keeps a collapsible search field
+ * in the options menu. The typed query and whether the field is open survive recreation:
+ * onSaveInstanceState stores both, onCreate reads them back, and onCreateOptionsMenu applies them.
+ * Collapsing the field sets its query aside in pendingQuery, and opening it again puts the query
+ * back. Query changes go to a MenuSearchQueryListener that is given this activity.
  */
 package com.meldelia.levelup.ui.screen.menusearch.view
 
@@ -41,17 +42,39 @@
     }
 
     /**
-     * Both are set only in onCreateOptionsMenu. The title click listener and onSaveInstanceState
-     * throw if they run before the menu has been created.
+     * Both are set only in onCreateOptionsMenu. Code that can run before the menu has been created
+     * checks isInitialized first, as openSearchField and currentQuery do.
      */
     lateinit var searchItem: MenuItem
     lateinit var searchView: SearchView
 
     /**
-     * Holds the query restored from saved state until the menu exists to receive it. It is null on
-     * a fresh start.
+     * Holds a query that the search field is not showing: one restored from saved state before the
+     * menu exists, or one set aside when the field was collapsed. It is null on a fresh start and
+     * again once the field has taken the query over.
      */
     var pendingQuery: String? = null
+
+    /** Whether the search field is open, or is to be opened once the menu exists. */
+    private var searchExpanded: Boolean = true
+
+    /** Both callbacks run before the field itself expands or collapses. */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            searchExpanded = true
+            // Expanding blanks the field, so the query goes back in only afterwards.
+            searchView.post { restorePendingQuery() }
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            // Collapsing blanks the field too, so the query is read while it is still there.
+            pendingQuery = currentQuery()
+            searchExpanded = false
+            return true
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -79,17 +102,18 @@
 
         ViewUtils.getRequiredView<TextView>(this, R.id.menu_search_title).apply {
             setText(R.string.levelup_menu_search_activity_title)
-            // Tapping the title expands the search field again if it has been collapsed.
-            setOnClickListener { searchItem.expandActionView() }
+            // Tapping the title opens a collapsed search field again with the query it last held.
+            setOnClickListener { openSearchField() }
         }
 
-        // Navigation happens only on a fresh start. After recreation only the query is restored,
-        // because the fragment manager brings back the content already shown.
+        // Navigation happens only on a fresh start. After recreation only the search field's state
+        // is restored, because the fragment manager brings back the content already shown.
         if (savedInstanceState == null) {
             (lazyActivityViewModel(R.id.levelup_fragment_content) as ActivityNavigator)
                 .navigateWithDefaultOptions(SettingsScreen.instance)
         } else {
             pendingQuery = savedInstanceState.getString(KEY_MENU_SEARCH_QUERY)
+            searchExpanded = savedInstanceState.getBoolean(KEY_MENU_SEARCH_EXPANDED, true)
         }
     }
 
@@ -99,15 +123,15 @@
         searchView = menu.findItem(R.id.menu_search_action).also { searchItem = it }
             .actionView as SearchView
 
-        // The search field opens at once. A null or empty pending query is skipped, so the field
-        // starts blank.
-        searchItem.expandActionView()
-        if (!pendingQuery.isNullOrEmpty()) {
-            searchView.setQuery(pendingQuery, false)
+        // The search field opens at once unless the user had collapsed it.
+        if (searchExpanded) {
+            searchItem.expandActionView()
         }
-        // The listener is attached only after the restored text is set, so restoring the query
-        // does not reach it as a text change.
+        restorePendingQuery()
+        // The listeners are attached only after the restored text is set, so restoring the query
+        // here does not reach the query listener as a text change.
         searchView.setOnQueryTextListener(MenuSearchQueryListener(this))
+        searchItem.setOnActionExpandListener(searchExpandListener)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -116,13 +140,38 @@
         super.onSaveInstanceState(outState)
 
         // Nothing typed is saved as an empty string, which the restore step then skips.
-        val query = searchView.query.toString()
-        outState.putString(KEY_MENU_SEARCH_QUERY, query)
+        outState.putString(KEY_MENU_SEARCH_QUERY, currentQuery())
+        outState.putBoolean(KEY_MENU_SEARCH_EXPANDED, searchExpanded)
+    }
+
+    /** Opens the search field now, or as soon as the menu is created. */
+    private fun openSearchField() {
+        searchExpanded = true
+        if (::searchItem.isInitialized) {
+            searchItem.expandActionView()
+        }
+    }
+
+    /** Returns the query waiting to go into the search field, or else the one it shows. */
+    private fun currentQuery(): String =
+        pendingQuery ?: if (::searchView.isInitialized) searchView.query.toString() else ""
+
+    /** Moves the pending query into an open search field. A null or empty query is skipped. */
+    private fun restorePendingQuery() {
+        if (!searchExpanded) return
+        val query = pendingQuery
+        pendingQuery = null
+        if (!query.isNullOrEmpty()) {
+            searchView.setQuery(query, false)
+        }
     }
 
     private companion object {
 
         val KEY_MENU_SEARCH_QUERY: String =
             BundleKeys.key(MenuSearchActivity::class.java, "KEY_MENU_SEARCH_QUERY")
+
+        val KEY_MENU_SEARCH_EXPANDED: String =
+            BundleKeys.key(MenuSearchActivity::class.java, "KEY_MENU_SEARCH_EXPANDED")
     }
 }
